When someone flings through the picker or switches albums, page loads that are no longer wanted still run to the end: MediaStore finishes the query and every row is turned into a model, only for the result to be thrown away. That wasted work competes with the page the user is waiting for. A load whose coroutine is cancelled should stop promptly, both during the query and while rows are being read, on all supported Android versions. It must simply end as cancelled, and a first page abandoned this way should not be logged. Completed loads must behave as today.

The hot path here is `queryMedia`, which runs once for every page the picker asks for. It switches to `Dispatchers.IO`, calls `executeQuery`, and then maps the cursor with `readMediaItems`. All of that is blocking code with no suspension point in it, so once the block has started, cancelling the coroutine has no effect on the work itself.

The result of a cancelled load is useless in any case. `withContext` checks for cancellation when it hands its result back, so a caller that has been cancelled gets a `CancellationException` and never sees the list. Today the full price is paid for that: the provider completes the query, the rows are read, and one `PickerFileModel` is built per row before everything is dropped.

This matters most exactly when the picker is busiest. A fast scroll or a change of album probably cancels page loads in quick succession, and each abandoned load keeps an IO thread and the media provider occupied. The page that is really needed then shares the provider with pages that nobody will display. The cheapest improvement is to stop doing the unwanted work, rather than to shave a little off each row.

The platform already has the tool for this. `ContentResolver.query` accepts a `CancellationSignal`, and the branch for Android R and later currently passes `null` in that position. The branch for older versions uses the overload with five arguments, which takes no signal at all, but an overload with a sixth parameter for the signal has existed for a long time. Both branches can therefore be made cancellable without touching the selection, the sort order or the paging.

What is missing is a link from the coroutine to the signal. I want `suspendCancellableCoroutine` for that, because `invokeOnCancellation` fires as soon as the job is cancelled, even while the block is still busy on the IO thread. The handler runs on whichever thread does the cancelling, and all it does is call `cancel()` on the signal, so it is short enough to be safe there.

The simpler alternative is to call `ensureActive()` inside the row loop and leave the query alone. That would help with the mapping, but it does nothing while the thread is blocked inside `resolver.query`, and for a deep offset the query is probably the longer part. Another option is `runInterruptible`, but it depends on the blocking call reacting to thread interruption, and I would not count on that for a call into another process. The signal is the mechanism that the query API documents.

The query and the reading of the rows both belong inside the cancellable block, in one helper called `loadPage`. If the block delivered the cursor itself, a cancellation between obtaining the cursor and receiving it would leave an open cursor that nobody owns. By calling `use` on the cursor within the block and delivering only the finished list, I make sure that the cursor is closed on every route out, including the one where reading stops halfway.

In the loop I call `throwIfCanceled()` at the top of each iteration. I prefer it to adding the check to the `while` condition, because a loop that merely ends early would return a short list that looks like a complete page. With the exception, a partial list can never leave `readMediaItems`. The check takes an uncontended lock once per row, which is small next to building a URI string and a model for the same row.

The exception type needs care. A cancelled signal makes the query or the loop throw the platform's `OperationCanceledException`, which is not a coroutine `CancellationException`. If it escaped, a caller could take an ordinary cancellation for a failed load. I therefore wrap the work in `runCatching` and pass the outcome to `resumeWith`. The signal is only cancelled after the continuation has been cancelled, and a cancelled continuation ignores a late resume, so the caller sees the normal `CancellationException`. Any other failure in an active load is still rethrown to the caller; one that arrives after cancellation is dropped, which is right for a load that has been abandoned.

As an example, take a load with `limit` 60 and `offset` 120 that is cancelled while the tenth row is being mapped. Under the present lines the loop carries on through the remaining 50 rows, 60 models are built, and `withContext` then discards the list. Under the new lines the check at the start of the eleventh iteration throws, the cursor is closed, and only 10 models have been built. If the same load is cancelled while `resolver.query` is still running, the present code waits for the query and then maps all 60 rows, whereas the new code asks the provider to abort and maps none.

The null cursor has to keep its meaning. Today a null from `executeQuery` returns an empty list straight away and skips the log, even at offset 0. `loadPage` returns null in that case, because `?.use` passes the null through, and `queryMedia` keeps its early return of `emptyList()`. A cursor without rows still gives an empty list that is logged with a count of 0 on the first page, so the two cases remain distinct.

The log changes in one respect. It sits after the load, so when a first page is cancelled during the query or the mapping, the exception leaves `queryMedia` before the log is reached. At present that page is still logged, although nobody receives it. I consider an entry for an abandoned page misleading, and I will say so in the comment at the top of the file. The chain of `use` and `also` no longer fits once the cursor lives in the helper, so the log becomes a plain `if` on the finished list, with the same condition and the same message.

Nothing changes for callers in terms of signatures. `PickerSystemImageTimeLineRepo` creates the source with no arguments and holds it as a `PickerMediaSource`, and both the constructor and `queryMedia` stay as they are. Whether the paging code above it actually cancels superseded loads still has to be checked, since the benefit depends on that. For loads that complete, the price is one signal object and probably one additional small call to the provider per page, which seems a fair exchange.

A test should use a fake provider whose query blocks until its signal is cancelled, cancel the coroutine, and assert that the load ends with `CancellationException` and not with `OperationCanceledException`. A second test should cancel during reading and assert that the cursor is closed and that fewer rows than the full page were visited. The remaining cases pin down what must not move: a null cursor gives an empty list, a provider failure in an active load still reaches the caller, and a complete page keeps its items and their order. The query cases should run on both sides of the Android R check, because each branch passes the signal through its own overload.

@@ -3,8 +3,11 @@
  * one folder. queryMedia needs AppContextHolder.application to be set and throws if it is not. It
  * then lets executeQuery build the selection and paging, and readMediaItems turn each row into a
  * PickerFileModel. On Android R and later, paging goes through ContentResolver query-argument
- * bundles; on older versions, LIMIT and OFFSET are appended to the sort string. Only the first
- * page, at offset 0, is logged, so later pages add no log entries.
+ * bundles; on older versions, LIMIT and OFFSET are appended to the sort string. When the calling
+ * coroutine is cancelled, loadPage stops the running query and the reading of rows, so an
+ * abandoned page does not compete with the one the user is waiting for. Only the first page, at
+ * offset 0, is logged, so later pages add no log entries, and neither does a first page that is
+ * cancelled while it loads.
  */
 package cn.evterel.app.feature.common.picker.platform
 
@@ -13,10 +16,12 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import cn.evterel.app.feature.common.picker.timeline.data.PickerMediaKind
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import newhome.AppContextHolder
 import newhome.MediaQuery
@@ -44,24 +49,24 @@
                     "KmpApplicationHolder.application 为空：MyApplication.onCreate 里要先调 injectApplication(this)",
                 )
             val contentResolver = context.contentResolver
-            // A null cursor from the resolver is treated as an empty page.
-            val cursor = executeQuery(contentResolver, params, offset, limit) ?: return@withContext emptyList()
-
-            // The cursor is closed before the log runs, and the log reports only how many items
+            // A null cursor from the resolver is treated as an empty page and is not logged.
+            val items = loadPage(contentResolver, params, offset, limit)
+                ?: return@withContext emptyList()
+
+            // loadPage has already closed the cursor here, and the log reports only how many items
             // this page produced.
-            cursor.use { readMediaItems(it) }.also { items ->
-                if (offset == 0) {
-                    val logger = AppGraph.logger
-                    if (logger.config.minSeverity <= Severity.Info) {
-                        logger.processLog(
-                            Severity.Info,
-                            "picker",
-                            null,
-                            "[权限] MediaStore 首页查询 count=${items.size} albumId=${params.albumId} type=${params.type}",
-                        )
-                    }
+            if (offset == 0) {
+                val logger = AppGraph.logger
+                if (logger.config.minSeverity <= Severity.Info) {
+                    logger.processLog(
+                        Severity.Info,
+                        "picker",
+                        null,
+                        "[权限] MediaStore 首页查询 count=${items.size} albumId=${params.albumId} type=${params.type}",
+                    )
                 }
             }
+            items
         }
 
     /**
@@ -70,11 +75,38 @@
     private fun getStringOrEmpty(cursor: Cursor, index: Int): String =
         if (cursor.isNull(index)) "" else cursor.getString(index)
 
+    /**
+     * Runs the query and reads its rows on the current thread, and stops either one when the
+     * calling coroutine is cancelled. Returns null when the resolver gives no cursor.
+     *
+     * The cursor is opened and closed in here and only the finished list is handed out, so a
+     * cancellation can never leave an open cursor behind.
+     */
+    private suspend fun loadPage(
+        resolver: ContentResolver,
+        params: MediaQuery,
+        offset: Int,
+        limit: Int,
+    ): List<PickerFileModel>? = suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        // Called on the cancelling thread while this one may still be blocked in the query.
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        // After a cancellation the signal makes this work throw OperationCanceledException. The
+        // cancelled continuation ignores that result, so the caller gets the usual
+        // CancellationException. Any other failure is passed on to the caller.
+        val result = runCatching {
+            executeQuery(resolver, params, offset, limit, cancellationSignal)
+                ?.use { cursor -> readMediaItems(cursor, cancellationSignal) }
+        }
+        continuation.resumeWith(result)
+    }
+
     private fun executeQuery(
         resolver: ContentResolver,
         params: MediaQuery,
         offset: Int,
         limit: Int,
+        cancellationSignal: CancellationSignal,
     ): Cursor? {
         // With albumId "42", the selection becomes the type filter followed by " AND bucket_id =
         // ?", and "42" is bound as an argument instead of being written into the SQL.
@@ -99,7 +131,7 @@
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
-            resolver.query(externalContentUri(), MEDIA_PROJECTION, queryArgs, null)
+            resolver.query(externalContentUri(), MEDIA_PROJECTION, queryArgs, cancellationSignal)
         } else {
             // 旧方式：LIMIT/OFFSET 拼接进排序串
             resolver.query(
@@ -108,11 +140,15 @@
                 selection,
                 selectionArgs,
                 "${sortOrder()} LIMIT $limit OFFSET $offset",
+                cancellationSignal,
             )
         }
     }
 
-    private fun readMediaItems(cursor: Cursor): List<PickerFileModel> {
+    private fun readMediaItems(
+        cursor: Cursor,
+        cancellationSignal: CancellationSignal,
+    ): List<PickerFileModel> {
         val idIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val nameIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
         val sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
@@ -124,6 +160,9 @@
         // The capacity comes from the page's row count, which is at most limit.
         val results = ArrayList<PickerFileModel>(cursor.count)
         while (cursor.moveToNext()) {
+            // Throws instead of ending the loop, so a partly read page is never returned as if it
+            // were complete.
+            cancellationSignal.throwIfCanceled()
             val id = cursor.getLong(idIdx)
             // This uses the same isVideoColumn and itemContentUri helpers as the folder source, so
             // a file gets the same URI in both lists.
